The pink block button reports a fixed flammability of 5, but nothing says how readily fire spreads next to it. It therefore probably falls back to the default spread speed, which is 0 for a block the fire table does not know. Fire can burn the button away, yet fire near it never spreads, which is odd for a wooden button. I want the button to report a fire spread speed next to its flammability. Both values should be settable when the block is built, and the registered button should keep working as it does today.

Today `CustomBlock` overrides exactly one fire-related hook: `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` returns the literal 5 no matter what. Its partner hook, the fire spread speed, is not overridden, so the button inherits whatever the platform default gives. That default most likely asks the vanilla fire block for the block's registered encouragement value. This button is registered only through the mod's element list, never in the fire block's table, so the answer is probably 0.

The result is a half-flammable block. A positive flammability means the fire logic treats the button as burnable and can consume it. A spread speed of 0 means an adjacent fire gains nothing from it when picking where to spread. For a button built on `Material.field_151575_d` with wood sounds, that asymmetry looks like an oversight rather than a choice. The header comment also calls the flammability "constant", which is accurate, but there is no way to tune it without editing the literal.

The fix is to give `CustomBlock` two values, flammability and fire spread speed, and report both through the matching hooks. I keep a no-argument constructor because the element list builds the block with `new CustomBlock()`, and that supplier must keep producing an identical block. The no-argument constructor delegates to a second constructor taking `(int flammability, int fireSpreadSpeed)`. The properties chain and `setRegistryName("pink_block_button")` move into that second constructor unchanged. The defaults sit in two public constants, `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED`, both 5. Flammability keeps the value it reports today. Spread speed gets the same value, so the button behaves like a log-grade burnable rather than a fast-burning one.

Other routes are possible. I could hard-code a second override returning 5 and stop there. That fixes the missing hook but leaves both numbers as buried literals, and the point of the request is that they become options. I could also register the block with the fire block's table during setup. That would spread the concern into another file and depend on setup timing, while the platform hooks are already the pattern this class uses for flammability. Keeping both values on the instance keeps everything inside `CustomBlock`.

For edge cases, I clamp both arguments with `Math.max(0, ...)`. A negative flammability would quietly make the block non-burnable through the "greater than zero" check, and a negative spread speed has no meaningful reading. Clamping makes 0 the single way to say "does not burn" or "does not encourage spread". The fields are `final` and are assigned after the `super(...)` call and `setRegistryName`. Java allows that, and neither hook is consulted during construction, so ordering is not a concern. Registry names stay the same: `setRegistryName` still receives "pink_block_button", and the block item still copies its name from the `block` holder field, so saved worlds see the same ids.

Here is a concrete comparison. With the registered button next to a burning block, the present code answers the flammability query with 5 and the spread query probably with 0. The button can catch and vanish, but contributes nothing to the odds of new fire appearing beside it. With the new code, `new CustomBlock()` answers 5 for flammability, exactly as before, and 5 for spread speed, so nearby air cells now get non-zero fire odds from it. A button built as `new CustomBlock(-3, 20)` answers 0 and 20, so it never burns itself but does encourage spread around it.

The comments need attention too. The file header says `CustomBlock` "adds a constant flammability". That becomes a flammability and fire spread speed with defaults, adjustable through the constructor. The Javadoc on `getFlammability` says "Returns 5 regardless of state, position or face", which would turn false once the value comes from a field, so it changes to say the configured flammability is returned regardless of those arguments. The new spread speed method gets a matching Javadoc. The constructor comment about the missing harvest tool stays true and stays where it is. I add no `@Override` to the new method because the existing `getFlammability` has none, and I match that.

Nothing else in the class is affected. The drop logic in `func_220076_a` and its fallback to a single stack of the button stay as they are. The item supplier in `initElements` still wraps the holder field.

A test should pin three things. A default-constructed block reports 5 from both hooks for any state, position and face. A block built with explicit values reports those values. Negative inputs come back as 0. If a world-level test is feasible, it should also check that fire beside the button now spreads into neighbouring air, where before it probably did not.

@@ -2,7 +2,8 @@
  * Registers a WoodButtonBlock subclass and its block item through HorizonModElements. The block
  * supplier constructs CustomBlock. The item supplier wraps the ObjectHolder field and copies its
  * registry name, so it depends on Forge having registered the block and filled the field first.
- * CustomBlock adds a constant flammability and makes sure breaking it yields at least one item.
+ * CustomBlock reports a flammability and a fire spread speed (both 5 by default, adjustable through
+ * its two-argument constructor) and makes sure breaking it yields at least one item.
  */
 package net.lanvavex.horizon.block;
 
@@ -41,19 +42,42 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HorizonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends WoodButtonBlock {
+		/** Flammability used by the no-argument constructor. */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		/** Fire spread speed used by the no-argument constructor. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the button with the given fire values. Negative values are treated as 0, which
+		 * means the button does not burn or does not encourage fire to spread, respectively.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// Unlike the plain and log blocks, the chain sets no harvest tool or level;
 			// func_235838_a_ maps every state to 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("pink_block_button");
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 		}
 
 		/**
-		 * Returns 5 regardless of state, position or face.
+		 * Returns the configured flammability regardless of state, position or face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return flammability;
+		}
+
+		/**
+		 * Returns the configured fire spread speed regardless of state, position or face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 	
 		@Override
